The builder for daily moment documents accepts values that cannot describe a real moment. A moment can end before it starts, and its representative location can have only a latitude, only a longitude, a NaN, or degrees that exist nowhere on Earth. Such a document reaches its consumers looking complete. Building one should fail with an IllegalArgumentException that says which rule is broken. A moment that starts and ends at the same instant must stay valid, as must one without any location. The existing errors for missing required fields should still come first.

The builder's setters only store what they are given, and build() copies the stored values into the document. Its own comment says that the only check is for the five required fields, momentId, startAt, endAt, title and description, with an IllegalArgumentException for the first one still null. The comments on the setters admit the rest: nothing compares startAt with endAt, and any Double, including NaN, passes through as a coordinate. These gaps are therefore known and written down, but a caller learns of them only by reading the comments.

Two groups of fields matter here because their values only make sense together. The first is startAt and endAt, which describe one period in epoch milliseconds. The second is repLocationLatitude and repLocationLongitude, which describe one point. A consumer that computes a duration or places a marker has to assume that each pair is coherent. The builder is the last place where the mistake is still close to the code that made it.

Take startAt = 1700000100000 and endAt = 1700000000000, with the other required fields set. Today build() returns a document whose period is minus 100000 milliseconds. With the new check it throws, and the message contains both values, so swapped arguments are easy to recognise. If both values are 1700000000000, the comparison startAt <= endAt holds and the document is built as before. I keep equality legal because a moment made from a single photo can plausibly have no length.

For the location, take a latitude of 37.5 with no longitude. Today the document carries the latitude and a null longitude, which is not a place. The new code throws and says that both must be set together. With latitude NaN and longitude 127.0, both values are present, so the pair check passes, but the range check fails: NaN compares false against both bounds, so it is not inside the closed range from -90.0 to 90.0. Infinite values fail in the same way, so neither case needs a separate test in the code.

The checks belong in build() and not in the setters. A setter sees one value at a time, so startAt(...) cannot know whether endAt is still to come, and checking there would impose a call order. The setters can also be bypassed, since they do nothing but assign to properties of the builder. MomentInsightPusher creates its document with Builder().apply, and it probably assigns at least some properties directly inside that block. A check that runs on the finished set of values covers both styles.

I considered quietly repairing the input, by swapping reversed times or dropping a half-set location. Swapping would hide a caller's bug and might invent a period that never happened. Dropping the location is more tempting because the field is optional, but it loses data without telling anyone. The builder already answers bad input with IllegalArgumentException, and require throws the same type, so a caller that handles the existing failure needs no new catch clause.

The order of failures needs some care. If a caller forgets the title and also swaps the times, the complaint today is about the missing title, and that should not change. I therefore run the new checks in an also block on the constructed document, after the constructor arguments have been evaluated and the null checks have passed. This also lets me read startAt and endAt from the document as non-null Longs. The cost is one short-lived object on the failure path, which does not matter.

The limits become two private constants in the companion object, 90.0 and 180.0, and the lower bounds are their negatives. Both ends are inclusive, because the poles and the 180 degree meridian are real places. The location messages name the property and the permitted range but leave out the rejected number. A coordinate may say where a user has been, and the property name is enough to find the faulty assignment.

One thing remains to be checked. The AppSearch class for this document has a fromGenericDocument method that recreates documents from storage. If it goes through the builder, an incoherent document saved earlier would now fail on reading; if it calls the constructor, nothing changes for it. I keep the checks out of the constructor for this reason, and the comment on build() says so.

Tests should pin down reversed times, equal times, each coordinate alone, no coordinates at all, NaN and infinity. They should also cover the exact limits, such as latitude 90.0 and longitude -180.0, and values just beyond them. One more test should combine a missing title with reversed times and expect the title message. The comments on the time and location setters become false with this change, so they have to describe the new behaviour.

@@ -108,8 +108,8 @@
             apply { this.insightMessageDescription = insightMessageDescription }
         fun momentId(momentId: String) = apply { this.momentId = momentId }
         /**
-         * Epoch milliseconds. Neither the setters nor build() check that startAt is before or
-         * equal to endAt.
+         * Epoch milliseconds. The setters do not compare the two values, so they can be called in
+         * either order. build() rejects a startAt that is later than endAt.
          */
         fun startAt(startAt: Long) = apply { this.startAt = startAt }
         fun endAt(endAt: Long) = apply { this.endAt = endAt }
@@ -131,8 +131,9 @@
         fun mediaSessionVideoDuration(mediaSessionVideoDuration: Long) =
             apply { this.mediaSessionVideoDuration = mediaSessionVideoDuration }
         /**
-         * No range check. Any Double, including NaN, passes through to the document, and latitude
-         * and longitude may be set independently of each other.
+         * Degrees. The setters store any Double, and latitude and longitude can be set in either
+         * order. build() rejects a location with only one of the two, and values that are NaN or
+         * out of range.
          */
         fun repLocationLatitude(repLocationLatitude: Double) =
             apply { this.repLocationLatitude = repLocationLatitude }
@@ -157,6 +158,10 @@
          * and throws IllegalArgumentException naming the first one still null. Insight message
          * title and description fall back to an empty string. Namespace is never passed, so a
          * built document always uses "ContextualInsightData".
+         *
+         * Once the required fields are present, it also throws IllegalArgumentException if startAt
+         * is later than endAt, or if the representative location is incomplete or out of range.
+         * The constructor of the document does not make these checks.
          */
         fun build() = DailyMomentDataDocument(
             insightMessageTitle = insightMessageTitle ?: "",
@@ -184,7 +189,36 @@
             isWeeklyMoment = isWeeklyMoment,
             momentSaEventId = momentSaEventId,
             momentSaLog = momentSaLog
-        )
+        ).also {
+            requireValidPeriod(it.startAt, it.endAt)
+            requireValidRepLocation(it.repLocationLatitude, it.repLocationLongitude)
+        }
+
+        /**
+         * A moment may start and end at the same instant, but it must not end before it starts.
+         */
+        private fun requireValidPeriod(startAt: Long, endAt: Long) {
+            require(startAt <= endAt) {
+                "startAt ($startAt) must not be later than endAt ($endAt)"
+            }
+        }
+
+        /**
+         * The location is optional as a whole, so both values may be null, but not just one.
+         * NaN is in no range and is rejected by the range checks.
+         */
+        private fun requireValidRepLocation(latitude: Double?, longitude: Double?) {
+            if (latitude == null && longitude == null) return
+            require(latitude != null && longitude != null) {
+                "repLocationLatitude and repLocationLongitude must be set together"
+            }
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                "repLocationLatitude must be between -$MAX_LATITUDE and $MAX_LATITUDE"
+            }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                "repLocationLongitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE"
+            }
+        }
     }
 
     companion object {
@@ -197,5 +231,11 @@
          * The part before the colon matches the default namespace passed to the superclass.
          */
         const val SCHEMA_TYPE = "ContextualInsightData:DailyMoment"
+        /**
+         * Largest absolute latitude and longitude in degrees that Builder.build() accepts. Both
+         * limits are inclusive.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 }
